The product grid does not follow its data. The adapter is handed live Realm results, but it never tells the RecyclerView when they change. When a sync or a price update adds, removes or edits products, the count and the tiles on screen drift apart. Taps can then open the wrong product, and RecyclerView can hit an inconsistency error. A `refresh` call also shows nothing until the caller redraws. The grid should update on its own, both for live changes and after `refresh`, and each tile's column spacing must stay correct when items shift.

The adapter keeps a single `RealmResults<Product>` in `products` and reads it directly. `getItemCount` returns `products.size()`, `onBindViewHolder` calls `products.get(i)`, and `onClick` looks up `products.get(getAdapterPosition())`. Realm results are live collections, so these reads always reflect the current contents of the database, not a snapshot. The RecyclerView only knows what the adapter has told it, and today the adapter tells it nothing. No change listener is registered anywhere. `refresh` only swaps the reference, and its own comment says a redraw depends on the caller.

That mismatch is the real problem. Say five products are shown and a sixth is written at index 0. `getItemCount` now answers 6, but RecyclerView still believes it holds 5 items laid out at their old positions. On-screen tiles keep the old products, while a tap resolves the adapter position against the new list and opens whatever now sits there. If RecyclerView lays out again while still believing the old count, it can throw an inconsistency error or an index error. Deletions are worse, because a bound position can then point past the end of the results.

I want the adapter to own this. The natural tool is Realm's collection change listener on the results it already holds. I use `OrderedRealmCollectionChangeListener` instead of the plain `RealmChangeListener` because it delivers an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. The grid can then animate individual tiles instead of blinking the whole screen on every price tweak. The plain listener would only ever allow `notifyDataSetChanged`. I keep that as the fallback, not the normal path.

The listener has to be attached and detached at the right times. Otherwise it outlives the screen, and through `activity` it holds on to the whole activity. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly that lifetime. I register the listener on attach and remove it on detach, and I track the state in an `attached` flag. While the adapter is detached, no notifications go anywhere, and on reattach RecyclerView lays out from `getItemCount` anyway. So on attach I only resynchronise my bookkeeping.

`refresh` now has to move the listener. If the adapter is attached, it removes the listener from the old results, assigns the new ones and adds the listener to them. Then it calls `notifyDataSetChanged`, because the new results can differ in any way from the old ones and no change set describes the swap. One caller passes the same results back into `refresh`. Removing and re-adding the same listener on the same collection is harmless, and the extra full redraw is correct. Callers that already notify after `refresh` would now notify twice, which only costs one redundant layout pass.

Applying a change set blindly is risky for two reasons. On older Realm versions the first callback delivers a null change set. On newer ones an initial asynchronous load can arrive with empty ranges even though the size went from 0 to something. To cover both without depending on version-specific state flags, I keep `shownCount`, the item count the RecyclerView was last brought up to date with. It is set in the constructor, on attach, in `refresh` and after every applied change. When a change set arrives, I check that `shownCount` minus the deleted lengths plus the inserted lengths equals the new `products.size()`. If it does not, or if the change set is null, I fall back to `notifyDataSetChanged`. This guards against any case where the ranges and the list disagree, and it never leaves RecyclerView out of step.

When the arithmetic holds, I replay the ranges the way RecyclerView expects. Realm reports deletions in old indices and insertions and changes in new indices. So deletions go first, walked from the last range backwards so that earlier indices are not shifted by later removals. Insertions follow in ascending order, and then `notifyItemRangeChanged` runs for each change range.

There is a subtlety specific to this grid. `bindItem` derives the margins from the position. Positions 0 and 1 get a top of 10, even positions get left 10 and right 5, and odd positions get left 5 and right 10. A fine-grained insert or remove only tells RecyclerView to move the following holders. It does not rebind them, so a tile that moves from an even slot to an odd one would keep the left and right margins of its old column. To keep the spacing right, I record the lowest start index of any deletion or insertion. Everything before that index keeps its position in both the old and new numbering. I then issue one `notifyItemRangeChanged` from there to the end of the list, so every shifted tile runs through `bindItem` again.

Take the example of five products with one inserted at index 0. Under the present code nothing is notified and the count silently becomes 6. Under the new code `shownCount` is 5, and 5 minus 0 plus 1 equals 6, so the check passes. `notifyItemRangeInserted(0, 1)` runs, the lowest structural index is 0, and `notifyItemRangeChanged(0, 6)` rebinds all six tiles. The old first tile, now at position 1, gets left 5 and right 10. Afterwards `shownCount` becomes 6.

A second example is a deletion of the last item of six. The range starts at 5, and the lowest structural index 5 is not below the new count of 5, so only `notifyItemRangeRemoved(5, 1)` runs and no surviving tile is rebound. That is correct, because none of them moved. A change set that only edits the price of item 2 produces a single `notifyItemRangeChanged(2, 1)`. The rebind then goes through the five price layouts and picks the right one again, since every branch already resets flags, colours and texts for recycled holders.

An insertion at the end gives a lowest index equal to the old size. The extra change notification then covers only the newly inserted items, which RecyclerView merges with the insertion. I accept that small redundancy because it keeps the logic uniform. An adapter attached to two RecyclerViews at once would confuse the boolean flag. This grid is used by one activity and one fragment, each probably with its own adapter, so I do not build a counter for a case that does not occur.

The comments must stay true. The class header now says the adapter follows live changes. The `refresh` doc no longer claims the caller must redraw. The `bindItem` doc notes that shifted tiles are rebound so their column spacing follows the new position. The `onClick` comment now mentions that a tap after a live change also opens the product at that position. `getItemCount`, `onBindViewHolder`, the click path and the constructor signature stay as they are, so both existing call sites compile unchanged.

A test should pin down the cases I reasoned through. With a fake change set, an insertion at 0 must emit an insert plus a change from 0 to the end. A tail deletion must emit only the remove. A null change set, or one whose ranges do not add up to the new size, must emit a full data-set change. `refresh` must move the listener from the old results to the new ones while attached, and must not register a listener while detached. After detaching, a write to the results must produce no notification at all.

@@ -4,7 +4,9 @@
  * position to ItemHolder.bindItem. bindItem sizes and spaces the tile by its column, loads the
  * product's first image with Picasso and picks one of five price layouts. A tap looks the product
  * up again by adapter position and passes its id to the activity. Binding and clicks share the one
- * results list, so refresh changes what both of them see.
+ * results list, so refresh changes what both of them see. While attached to a RecyclerView the
+ * adapter listens to the live results and passes Realm's change sets on to the grid, so inserted,
+ * removed and edited products show up without the caller redrawing anything.
  */
 package com.talranix.blossom.View.Products;
 
@@ -32,6 +34,8 @@
 import com.talranix.blossom.View.ItemDetail.SeeItemDetailInterface;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -44,19 +48,60 @@
      */
     private Activity activity;
     private RealmResults<Product> products;
+    /**
+     * The item count the RecyclerView was last brought up to date with. A change set whose ranges
+     * do not turn this count into the current size is not trusted and causes a full redraw.
+     */
+    private int shownCount;
+    /** True between onAttachedToRecyclerView and onDetachedFromRecyclerView. */
+    private boolean attached = false;
+    private final OrderedRealmCollectionChangeListener<RealmResults<Product>> productsListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Product>>() {
+                @Override
+                public void onChange(RealmResults<Product> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
     public ProductTilesAdapter(Context context, Activity activity, RealmResults<Product> results) {
         mContext = context;
         this.activity = activity;
         products = results;
-    }
-
-    /**
-     * Only replaces the backing results. Nothing here notifies the RecyclerView, so a redraw
-     * depends on the caller.
+        shownCount = results.size();
+    }
+
+    /**
+     * Replaces the backing results and redraws the whole grid. While attached, the change listener
+     * moves from the old results to the new ones, so later changes keep reaching the grid.
      */
     public void refresh(RealmResults<Product> results) {
+        if (attached) {
+            products.removeChangeListener(productsListener);
+        }
         products = results;
+        if (attached) {
+            products.addChangeListener(productsListener);
+        }
+        shownCount = products.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        products.addChangeListener(productsListener);
+        // The RecyclerView lays out from getItemCount after attaching, so only the bookkeeping
+        // needs to catch up with changes made while detached.
+        shownCount = products.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        // Stops notifications once the grid is gone, so the listener does not keep the activity.
+        products.removeChangeListener(productsListener);
     }
 
     @Override
@@ -79,6 +124,59 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Replays a Realm change set on the RecyclerView. Deletions use old indices and are applied
+     * from the last range backwards. Insertions and changes use new indices. A null change set, or
+     * one that does not add up to the current size, falls back to a full redraw.
+     */
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        int newCount = products.size();
+        if (changeSet == null) {
+            shownCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+
+        int removed = 0;
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            removed += range.length;
+        }
+        int inserted = 0;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            inserted += range.length;
+        }
+        if (shownCount - removed + inserted != newCount) {
+            shownCount = newCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Tiles before the first structural change keep their position, everything from there on
+        // may have moved to the other column.
+        int firstMoved = newCount;
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            firstMoved = Math.min(firstMoved, deletions[i].startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+            firstMoved = Math.min(firstMoved, range.startIndex);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+        // Moved holders are not rebound by RecyclerView, but their margins depend on the position,
+        // so they are marked changed to run through bindItem again.
+        if (firstMoved < newCount) {
+            notifyItemRangeChanged(firstMoved, newCount - firstMoved);
+        }
+        shownCount = newCount;
     }
 
     /**
@@ -112,7 +210,8 @@
          * A recycled holder keeps the margins, flags, colours and texts of the last product it
          * showed, so each branch below sets all of them again. The position picks the column. For
          * example, position 4 is even and past the first row, so it gets left 10, right 5 and top
-         * 5.
+         * 5. When products are inserted or removed, every tile from the first affected position on
+         * is bound again, so its spacing follows its new column.
          */
         public void bindItem(Product product, int position){
             int top = 10;
@@ -275,8 +374,8 @@
                 return;
             }
             // Reads the product from the current results at click time instead of keeping the one
-            // passed to bindItem. This way a tap after refresh opens the product now shown at that
-            // position.
+            // passed to bindItem. This way a tap after refresh or after a live change opens the
+            // product now shown at that position.
             Product product = products.get(getAdapterPosition());
             ((SeeItemDetailInterface)activity).seeItemDetail(product.getProductId());
         }
